The fourth hint on the save-code screen always promises a reward of "5元", because the amount is fixed in the screen itself. If a task pays a different amount, the screen that opens this one cannot say so, and the user reads the wrong figure.

Let the opening screen supply the amount that the hint highlights, unit included, with the same larger red styling whatever its length. Opening the screen without an amount must work as it does today and show "5元". An amount that is empty or only whitespace should also show "5元", not a gap in the sentence.

The hint is assembled in a `SpannableStringBuilder` called `spb`. The prefix "4.联系客服,最高得" goes in first, `start` records the length at that point, and then the literal "5元" is appended. Two spans, an `AbsoluteSizeSpan` of 18 and a red `ForegroundColorSpan`, are set from `start` to `spb.length`. The amount is therefore a constant inside the method, and nothing from outside can influence it. A different reward means changing this class, and two entry points can never show two different amounts.

The styling needs no rework. Both spans already take their end from `spb.length` after the amount is appended, so they fit text of any length. Only the source of the text has to change, plus the comment that says the spans run from 10 to 12, because that is only true for a two-character amount. I keep the explanation of why `start` is 10, since the prefix stays fixed, and describe the end as 10 plus the length of the amount.

For the source I use an extra on the launching intent. The other mechanism this class suggests is a public property, like the `pendingServiceToast` flag that `onResume` reads. That suits a helper that already holds the activity instance, but the hint is built while the screen is being created, and whoever starts an activity with an intent has no instance to set a property on. An extra is available at that moment, and Android hands the same intent back when it recreates the activity, so the amount should survive a rotation as well.

I add a `createIntent` function to the companion object that takes the context and the amount, and I keep the extra's key private next to it. Callers then cannot mistype the key, and writing and reading stay in one class. It is marked `@JvmStatic` like the companion functions below it, so Java code can call it just as easily. `TaskFragment` starts this screen with a plain `Intent` and no extras. That call keeps compiling, and it has to keep showing "5元", so a missing extra means the default and not an error.

The amount travels as text with its unit, not as a number. The present literal already contains the unit, and a number would force this screen to decide on decimals and on how to append "元". With text, "0.5元" and "10元" both work with no formatting rule here. The cost is that a caller who passes just "10" gets a hint without a unit, so the KDoc says that the caller provides it.

Blank values need a decision. An empty amount would make both spans zero characters long and leave the sentence without a figure. `resolveRewardAmount` therefore trims the extra, treats null like an empty string, and returns `DEFAULT_REWARD_AMOUNT` when nothing is left. Trimming also keeps stray spaces around a real amount out of the sentence.

Two inputs show the difference. A plain intent gives "4.联系客服,最高得5元现金奖励" with the spans from 10 to 12 under the present lines, and the new lines give exactly the same. An intent that is meant to announce "10元" has no effect today, so the hint still reads "5元". With `createIntent(context, "10元")` the text becomes "4.联系客服,最高得10元现金奖励" and the spans run from 10 to 13. Passing three spaces falls back to "5元", and the spans again run from 10 to 12.

A test should pin down the missing extra, a blank amount, an amount with surrounding spaces, and a longer one such as "88.88元", where both spans should cover 10 to 16 and nothing beyond. Two things still have to be checked by hand. One is how the layout wraps a long amount at 18dp. The other is the activity's launch mode: if an existing instance is reused, the hint probably keeps its first amount, because it is only built on creation.

@@ -4,7 +4,8 @@
  * line, and a tap on the QR image closes it. The private steps are exposed as static companion
  * functions so the Java click chain can call them in order. Each step passes control on only
  * through its callback. When pendingServiceToast has been set to true, the next onResume shows a
- * toast once and clears the flag.
+ * toast once and clears the flag. The reward amount in the hint line can be passed in through
+ * createIntent; without one, the hint shows the default amount.
  */
 package com.torvaza.shipin.ui.activity
 
@@ -46,9 +47,9 @@
         spb.append("4.联系客服,最高得")
         // The start offset is taken before the amount is appended, so both spans cover the amount
         // and nothing else. The prefix "4.联系客服,最高得" is 10 characters, so start is 10 and the spans
-        // run from 10 to 12.
+        // run from 10 to 10 plus the length of the amount, which is 12 for the default "5元".
         val start = spb.length
-        spb.append("5元")
+        spb.append(resolveRewardAmount())
         // 字号 18sp，颜色红色 #F44D41
         spb.setSpan(android.text.style.AbsoluteSizeSpan(18, true), start, spb.length, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spb.setSpan(android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#F44D41")), start, spb.length, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -63,6 +64,19 @@
         }
 
 
+    }
+
+    /**
+     * 取第 4 条提示中的奖励金额：优先使用启动 Intent 传入的金额，未传或为空白时使用默认金额
+     */
+    private fun resolveRewardAmount(): String {
+        // The extra is optional: a plain Intent to this screen carries none. A blank amount would
+        // leave a gap in the middle of the hint, so it is treated like a missing one.
+        val amount = intent.getStringExtra(EXTRA_REWARD_AMOUNT)?.trim().orEmpty()
+        if (amount.isEmpty()) {
+            return DEFAULT_REWARD_AMOUNT
+        }
+        return amount
     }
 
     /**
@@ -142,6 +156,25 @@
     }
 
     companion object {
+        // 启动参数：提示中高亮显示的奖励金额（含单位）
+        private const val EXTRA_REWARD_AMOUNT = "reward_amount"
+
+        // 未传入金额时显示的默认金额
+        private const val DEFAULT_REWARD_AMOUNT = "5元"
+
+        /**
+         * 创建打开本页面的 Intent，并指定提示中的奖励金额
+         *
+         * @param rewardAmount 奖励金额，单位由调用方提供，例如 “10元”；为空白时显示默认金额
+         */
+        @JvmStatic
+        fun createIntent(context: Context, rewardAmount: String): Intent {
+            // The amount is passed on as it is. Trimming and the fallback happen when it is read.
+            val intent = Intent(context, SaveCodeAndOpenWxActivity::class.java)
+            intent.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount)
+            return intent
+        }
+
         // The steps as the Java click chain (ThrottledClickListener and the actions after it) runs them.
         @JvmStatic
         fun withFileAccess(activity: SaveCodeAndOpenWxActivity, onGranted: () -> Unit) =
